This door level template is tied to one stage. Its texture folder (gfx/game/stages/08/) is typed out five times, the level id is fixed at 0, and the keypad code is fixed at "0000". To reuse the template for another stage, someone has to copy the class and change each literal by hand, and one missed path means the hint assets and the drawn textures disagree. The level id, the stage folder and the keypad code should be things a caller can pass in. The existing no-argument construction must keep behaving exactly as it does today.

Today the constructor sets `levelId = 0` and registers three textures with `hintManager`, each by its full path under "gfx/game/stages/08/". `resetCompleted` then builds a `BackgroundImage` from the same folder's bg.jpg and an `Entrance` from the folder itself. It adds the self-registering sprite, entity and click region, and finally creates a `CodeKeypad` with the literal "0000". So the stage this template draws is decided by five string literals and one integer, spread over two methods.

That is the gap. The class is called a template and lives in a templates package, yet nothing about it can be varied without editing the source. The hint registration and the drawing code each spell out the folder on their own. Nothing ties them together, so a partial copy-and-edit could register hints for one stage while drawing another.

I want one constructor that takes the level id, the stage folder and the keypad code. The existing no-argument constructor should delegate to it with 0, "gfx/game/stages/08/" and "0000". Anything that creates the level today then gets the same ids, paths and code as before. I keep the folder and code in two private final fields. `resetCompleted` reads them, because it runs after construction and can be called again on a reset, so it cannot see the constructor arguments directly. `levelId` is already a field, probably inherited from `LevelBase` since the constructor assigns it without declaring it, so the new constructor simply assigns it through `this.levelId`.

I considered a few alternatives. One is protected overridable methods returning the folder and code, so subclasses could supply them. That forces a subclass per stage, which is the copying I want to avoid. Another is static constants. That tidies the repetition but adds no option. Constructor parameters are the smallest change that actually lets a caller pick a stage, and they match how the entrance and actors already receive `levelId` as a plain value.

The only real edge case is the trailing slash. `Entrance` is given the folder with a trailing slash, and the texture paths are the folder plus a file name. If a caller passes "gfx/game/stages/09" without the slash, plain concatenation would produce "gfx/game/stages/09bg.jpg". The constructor therefore appends a slash when the folder does not already end with one, and stores the normalised value. The hint registration, the background and the entrance all read that one stored value, so they cannot disagree. I do not add null handling. A null folder should fail loudly at construction, and it does, on `endsWith`.

One ordering concern: the fields are set in the subclass constructor body. If `LevelBase`'s own constructor called `resetCompleted` before that body runs, the fields would still be null at that point. The current code already relies on `levelId` being set in the constructor body before it is used in `resetCompleted`, so `resetCompleted` is probably invoked later by the level lifecycle. That still has to be checked against the base class.

The file's header comment says the level is built from textures under gfx/game/stages/08/. That becomes true only by default, so I reword it to mention the configurable folder, id and code. The comment that `checkSolved` always returns true stays accurate and stays as it is. The keypad is still created with `this` and added explicitly, so the comments inside `resetCompleted` remain correct too. I leave the layout numbers and the keypad button position alone. They describe where this door sits in the artwork, and making them configurable is a separate question.

Two examples. With the default constructor, the hints are "gfx/game/stages/08/bg.jpg", "gfx/game/stages/08/door1.jpg" and "gfx/game/stages/08/door2.jpg". The background is "gfx/game/stages/08/bg.jpg", the entrance gets "gfx/game/stages/08/" with id 0, and the keypad code is "0000", identical to today. With `new Level_07_(3, "gfx/game/stages/09", "4711")`, the stored folder becomes "gfx/game/stages/09/". The hints and background point at "gfx/game/stages/09/bg.jpg" and its siblings, the entrance, sprite and entity receive id 3, and the keypad is built with "4711". Previously no such call was possible.

A test should pin down three things. First, the no-argument constructor yields the same three hint paths, the same entrance folder and the same keypad code as before. Second, a folder passed without a trailing slash produces correctly joined paths in both the hint registration and `resetCompleted`. Third, calling `resetCompleted` twice on a configured level rebuilds the background and entrance from the configured folder, not from the old stage 08 literal.

@@ -1,6 +1,8 @@
 /*
- * Builds a door level from the textures under gfx/game/stages/08/, which the constructor also
- * registers with hintManager. In resetCompleted the background and entrance are added explicitly.
+ * Builds a door level from the textures under a stage folder (gfx/game/stages/08/ by default),
+ * which the constructor also registers with hintManager. The level id, stage folder and keypad code
+ * can be passed to the constructor so the template can be reused for other stages.
+ * In resetCompleted the background and entrance are added explicitly.
  * The sprite, entity, click region and keypad button are then given this level in their
  * constructors, and the keypad itself is added last. A click on the region calls tryComplete;
  * onComplete opens the entrance, and checkSolved always returns true.
@@ -31,12 +33,30 @@
   private CodeKeypad lock;
   private KeypadButton lockView;
 
+  /** Folder holding bg.jpg, door1.jpg and door2.jpg, always ending with a slash. */
+  private final String stageDir;
+  /** Code the keypad of this level accepts. */
+  private final String keypadCode;
+
   public Level_07_() {
-    levelId = 0;
+    this(0, "gfx/game/stages/08/", "0000");
+  }
 
-    hintManager.addAsset(AssetType.TEXTURE, "gfx/game/stages/08/bg.jpg");
-    hintManager.addAsset(AssetType.TEXTURE, "gfx/game/stages/08/door1.jpg");
-    hintManager.addAsset(AssetType.TEXTURE, "gfx/game/stages/08/door2.jpg");
+  /**
+   * Creates the level for the given stage.
+   *
+   * @param levelId id given to the entrance and to the actors that add themselves
+   * @param stageDir folder holding bg.jpg, door1.jpg and door2.jpg; a missing trailing slash is added
+   * @param keypadCode code the keypad accepts
+   */
+  public Level_07_(int levelId, String stageDir, String keypadCode) {
+    this.levelId = levelId;
+    this.stageDir = stageDir.endsWith("/") ? stageDir : stageDir + "/";
+    this.keypadCode = keypadCode;
+
+    hintManager.addAsset(AssetType.TEXTURE, this.stageDir + "bg.jpg");
+    hintManager.addAsset(AssetType.TEXTURE, this.stageDir + "door1.jpg");
+    hintManager.addAsset(AssetType.TEXTURE, this.stageDir + "door2.jpg");
   }
 
   @Override
@@ -53,8 +73,8 @@
   public void resetCompleted() {
     super.resetCompleted();
 
-    BackgroundImage bg = new BackgroundImage("gfx/game/stages/08/bg.jpg");
-    sceneGroup = new Entrance(levelId, "gfx/game/stages/08/");
+    BackgroundImage bg = new BackgroundImage(stageDir + "bg.jpg");
+    sceneGroup = new Entrance(levelId, stageDir);
     sceneGroup.layout(115, 130,237,130);
 
     // The background and entrance are added before the actors that add themselves below, so they
@@ -76,7 +96,7 @@
 
     // The button takes the level in its constructor, but the shared keypad is added explicitly
     // with addActor.
-    CodeKeypad lock2 = new CodeKeypad("0000", this);
+    CodeKeypad lock2 = new CodeKeypad(keypadCode, this);
     lock = lock2;
     lockView = new KeypadButton(lock2, this);
     lockView.setPosition(10, 265);
